The full migration chain for the tickets database exists only as an argument list inside getInstance. A test or any other code that opens or verifies the database has to retype all twelve steps and can quietly drift from them. The app should offer one ordered chain that getInstance itself uses.

Today getInstance passes twelve migration fields, from migration1To2 through migration12To13, straight into openDatabase as separate arguments. The comment above it warns that leaving one out breaks the chain from that version. That list lives only in that call, so nothing else in the program can get the exact chain the app opens with. A migration test, or a second builder for the same file, has to copy the twelve names by hand. When a 13→14 step arrives, every copy must be updated in step. Missing one gives a test that passes while the app fails, or the other way round.

One option is a public static array field, but arrays are mutable. Any caller could swap or null an entry and change what getInstance later opens with. So I keep the array private and expose it through a static method that returns a clone. getInstance reads the private array directly. It passes the array where the twelve names stood, which probably still fits openDatabase's varargs Migration parameter. The same migrations go in, in the same order, so the opened database behaves exactly as before.

Static initialisation order matters here. Java assigns static fields in textual order. An array built from the migration fields must therefore be declared after migration12To13, or it would not compile as an illegal forward reference. That is why the array goes at the end of the class, with a comment saying so. getInstance only runs after the class is initialised, so it always sees the filled array. Every existing caller of getInstance, and the test that resets the shared instance field, keeps working unchanged.

For example, with the current chain getAllMigrations() returns an array of length 12. Element 0 is migration1To2, with start version 1 and end version 2, and element 11 is migration12To13, ending at 13. A test should pin that the versions link without gaps: each step's end version equals the next one's start version, from 1 up to 13. It should also check that changing the returned array leaves a second call's result untouched.

@@ -36,12 +36,12 @@
 
     /**
      * Locks on the class, so concurrent callers reach openDatabase one at a time. The migrations
-     * are listed in version order, one per step from 1 to 13, so a file at any of those versions
-     * has a chain up to 13. Leaving one out of this list breaks the chain from that version.
+     * come from ALL_MIGRATIONS, listed in version order, one per step from 1 to 13, so a file at
+     * any of those versions has a chain up to 13. Leaving one out of that list breaks the chain
+     * from that version.
      */
     public static synchronized TicketsDatabase getInstance(Context context) {
-        instance = (TicketsDatabase) openDatabase(context, instance, TicketsDatabase.class, "Tickets", "tickets_db", migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13);
+        instance = (TicketsDatabase) openDatabase(context, instance, TicketsDatabase.class, "Tickets", "tickets_db", ALL_MIGRATIONS);
         return instance;
     }
 
@@ -290,4 +290,21 @@
         }
     };
 
+    /**
+     * Every migration step in version order, from 1→2 up to 12→13. Declared after the migration
+     * fields so that static initialisation sees them already assigned.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13
+    };
+
+    /**
+     * Returns a copy of the full migration chain that getInstance opens with, so tests and other
+     * builders use the same steps without retyping them.
+     */
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
 }
